The bottom sheet's search only looks at each row's heading, so a row whose distinguishing text sits in its subheading (an account number, a provider name, a short description) cannot be found by typing that text. Screens that show meaningful subheadings should be able to opt in to searching them too. Screens that do not opt in must keep today's heading-only results.

Today `performFiltering` walks the unfiltered snapshot, `bottomDialogDataList`, and keeps a row only when its lowercased heading contains the trimmed, lowercased query. The subheading is drawn under the heading whenever it is non-empty, so users see it and naturally type it into the search box. The filter never looks at it, and those rows disappear. Take a row with heading "Transfer" and subheading "Send money to MyBank". The query "bank" becomes "bank" and is not a substring of "transfer", so the row is dropped even though "bank" is plainly on screen.

I want this to be opt-in rather than a new default. Some callers may use the subheading for secondary text that would make results noisy, such as a balance or a long description. The fragment that builds this adapter only calls `updateBottomSheetItems`, `setBottomClickListener` and `getFilter().filter(...)`, so a new setter does not disturb it. A boolean field `searchSubHeading`, defaulting to false, and a public `setSearchSubHeading` keep every current caller on heading-only matching. I considered always matching both fields, and also passing a flag through the constructor. The first changes results nobody asked to change. The second breaks the existing `new BottomDialogAdapter(getContext())` call or needs an extra overload. A setter matches how the click listener is already configured.

Inside the loop I compute the heading match first. I check the subheading only when the heading misses and the flag is on, so heading matches cost exactly what they cost now. The same lowercased, trimmed pattern is used for both fields. Rows are still appended in snapshot order, and a row matching in both places is added once. The empty-query branch is untouched, so clearing the search still restores every row. I do not add a null check on `getSubHeading()`, because `onBindViewHolder` already calls `equalsIgnoreCase` on it and would fail first on a null. The filter comment above the loop has to mention the subheading case so it stays accurate.

The flag is read when `performFiltering` runs, which is on the filter's worker thread. Toggling it therefore affects the next `filter` call and does not re-narrow rows that are already displayed. I note this in the setter's comment so callers know to re-run the current query after changing it.

With the flag off, "bank" against "Transfer" / "Send money to MyBank" still yields no row, and against heading "MyBank" it yields that row, exactly as now. With the flag on, both rows match, in snapshot order. A test should pin down four things: the default heading-only behaviour, a subheading-only match appearing once the flag is set, no duplicate when both fields match, and a row with an empty subheading and a non-matching heading still being excluded. An empty subheading contains the pattern only if the pattern is empty, and in that case every heading already matches.

@@ -38,6 +38,20 @@
      * search never shrinks a later one.
      */
     List<BottomDialogData> bottomDialogDataList = new ArrayList<>();
+    /**
+     * When true, the filter also matches the query against each row's subheading, so a row whose
+     * heading misses but whose subheading contains the query still shows. Off by default, which
+     * keeps the heading-only search.
+     */
+    boolean searchSubHeading = false;
+
+    /**
+     * Turns subheading matching on or off. The setting is read each time the filter runs, so rows
+     * already narrowed by an earlier query keep their current matches until filter is called again.
+     */
+    public void setSearchSubHeading(boolean searchSubHeading) {
+        this.searchSubHeading = searchSubHeading;
+    }
 
 
     public BottomDialogAdapter(Context context) {
@@ -122,7 +136,9 @@
             final List<BottomDialogData> filterList = new ArrayList<>();
             // A null or empty query copies the whole snapshot. Otherwise the query is lowercased
             // and trimmed and matched as a substring of each lowercased heading: " Bank " becomes
-            // "bank" and matches "MyBank". A query of only spaces trims to "", which every heading
+            // "bank" and matches "MyBank". When searchSubHeading is set, a row whose heading misses
+            // is still kept if its lowercased subheading contains the query; each row is added at
+            // most once, in snapshot order. A query of only spaces trims to "", which every heading
             // contains.
             if (constraint == null || constraint.length() == 0) {
                 filterList.addAll(bottomDialogDataList);
@@ -130,7 +146,11 @@
                 final String filterPattern = constraint.toString().toLowerCase().trim();
                 for (BottomDialogData user : bottomDialogDataList) {
 
-                    if (user.getHeading().toLowerCase().contains(filterPattern)) {
+                    boolean matches = user.getHeading().toLowerCase().contains(filterPattern);
+                    if (!matches && searchSubHeading) {
+                        matches = user.getSubHeading().toLowerCase().contains(filterPattern);
+                    }
+                    if (matches) {
                         filterList.add(user);
                     }
                 }
